Every animation frame of the metallic shine on the chrome hexagons makes the whole hexagon paint again, although only the thin shine line moves. A change in drift should repaint just the shine, so the continuous animation costs less per frame. The hexagons must look exactly as they do now.

The draw block of `DriftWordChromeHex` reads `metallicDrift.value` right after it computes `goldW`, before it paints the dark underlay and the gold band. Compose tracks state reads per draw block, so each new drift value invalidates the entire block. The underlay and the gold band do not depend on drift, yet their strokes and gradient are issued again on every frame. Only the shine gradient, through `shineShift`, `cx` and `cy`, uses the value.

I close the first `Canvas` after the gold band and paint the shine in a second `Canvas` with its own `graphicsLayer()`. The layer matters: without it, both canvases would record into the same enclosing layer, and invalidating the shine would still replay the static drawing. Remembering individual brushes or the path would save some allocations, but the block would still issue every static stroke per frame. The price of the split is one extra layer per hexagon, plus a second computation of `borderWidth` and `innerPath`, because locals of the first block are out of scope. I repeat the same 0.092 border factor and half-border inset, so the shine stays on the same line.

The values do not move. On a 100×100 hexagon, drift 0 puts the shine centre at (50, 50) and drift 1 puts it at (74, 28), and `shineW` is 1.656 px, both now and afterwards. Today the step from 0 to 1 also repaints the underlay and the gold band; afterwards it reruns only the shine block. A change that invalidates the first canvas itself still repaints the static part, as it must.

Paint order is the main thing to protect. The shine canvas has to come after the gold band and before `content()`, and the comment above `content()` has to speak of two canvases. A default `graphicsLayer()` neither clips nor changes alpha, so the stroke should blend as before. A test should compare screenshots at fixed drift values such as 0 and 1, and check that changing only the drift does not rerun the first draw block.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
@@ -187,11 +188,6 @@
 
             // Gold border crown
             val goldW  = borderWidth * 0.79f
-            // The moving shine is a thin line, 18% of the border width. Drawn at 0.85 of that, it
-            // sits well inside the 0.79 gold band.
-            val shineW = borderWidth * 0.18f
-            // Read here, at draw time, so each frame uses the current drift.
-            val drift = metallicDrift.value
 
             // This dark underlay is 15% wider than the main gold band drawn next, so a darker rim
             // of 7.5% of goldW shows on each side of it.
@@ -227,6 +223,25 @@
                     join = StrokeJoin.Round
                 )
             )
+        }
+
+        // The shine is the only part that moves with the drift. It has its own layer, so a new
+        // drift value repaints this canvas and leaves the static one above alone.
+        Canvas(Modifier.fillMaxSize().graphicsLayer()) {
+            // Same border width and inset as above, so the shine runs along the gold band.
+            val borderWidth = size.minDimension * 0.092f
+            val innerPath = flatTopHexPath(
+                x = 0f,
+                y = 0f,
+                width = size.width,
+                height = size.height,
+                inset = borderWidth * 0.5f
+            )
+            // The moving shine is a thin line, 18% of the border width. Drawn at 0.85 of that, it
+            // sits well inside the 0.79 gold band.
+            val shineW = borderWidth * 0.18f
+            // Read here, at draw time, so each frame uses the current drift.
+            val drift = metallicDrift.value
 
             // The shine centre follows the drift value. At drift = 1 on a 100×100 hex it moves
             // 24 px right and 22 px up from the middle.
@@ -263,7 +278,7 @@
             )
         }
 
-        // Emitted after the Canvas inside the Box, so the content is drawn on top of every painted
+        // Emitted after both canvases in the Box, so the content is drawn on top of every painted
         // layer.
         content()
     }
